The four condition dialogs give no hint of what is currently chosen. Each opens as a plain list, so the user has to compare the bracketed label on the card against the list by eye before changing anything. Each dialog should open with the option currently stored in the shared condition state already marked. Picking an option should close the dialog and update the card exactly as it does today. For the area factor, the marked entry must be the one whose value matches the stored factor, including the entry at position 7 with text after its number.

Every card in this fragment follows the same pattern. The click listener wraps the context in a ContextThemeWrapper with R.style.AlertDialogTheme, builds an AlertDialog.Builder, sets a bracketed title, and calls setItems with the string-array resource. The inner listener stores the chosen position, or for the area factor a parsed Double, in VariableManager and writes a bracketed label onto the card. Because setItems draws a plain list with no selection state, the dialog has no idea what VariableManager holds. The user sees the value only on the card, in a form that is often shortened by getSubstrCondition, and has to match it against the full list text.

The fix is to switch each dialog to a single-choice list with the stored option checked. AlertDialog.Builder already offers setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener) on the same builder class the file uses, so nothing new needs importing. There is one difference in behaviour. Tapping an item in a single-choice list does not close the dialog the way setItems does, so the wrapper has to call dialog.dismiss() after running the real listener. Without that, picking an option would leave the dialog open, which is a visible change from today.

Four copies of the builder code would each need the same switch, the same dismiss and the same checked argument. So I am pulling the builder into one private helper that takes the title resource, the array resource, the position to check and the listener. The title text stays the same: three dialogs use getContext().getString, and the area factor one uses getContext().getResources().getString, which returns the same string. The theme, setInverseBackgroundForced(true), and the create and show calls also stay as they are, just in one place. I considered keeping the four inline builders and changing only setItems in each, but then the dismiss logic would appear four times and would be easy to miss in a fifth card later.

For solar type, direction and angle, the checked position is simply variableManager.getSolarType(), getDirection() and getAngle(). The listeners already store `which` through setSolarType and the others, and the defaults at the bottom of initInstances already use those getters as indices into the label arrays. So the stored value is the list position by design. I read the getter inside the card's onClick rather than once during initInstances, so the mark reflects the latest choice, including one made a moment ago in an earlier opening of the same card's dialog.

The area factor is the awkward one. VariableManager stores the parsed number, not the position, so the position has to be recovered. The parse rule in the current listener is that position 7 is read from its first three characters and every other entry is parsed whole. I am moving that rule into its own helper so that picking an entry and finding the marked entry cannot drift apart. The comment about position 7 and the NumberFormatException moves with it. The listener then calls the helper and keeps the rest: it assigns factor, sets "["+factor+"]" on the card, and calls setAreaFactor.

To find the position, I compare text rather than numbers. The default label already prints variableManager.getAreaFactor() by string concatenation, and the listener prints the Double the same way, so the printed form is the one value I know both sides share. I do not need to rely on whether the getter returns a double or a Double. String.valueOf on the getter's result and String.valueOf on each parsed entry give strings I can compare with equals. The first match wins, and -1 means nothing matches, which setSingleChoiceItems treats as no checked item. If the stored factor is null, String.valueOf gives "null", which matches no entry, and the dialog opens with nothing checked.

Take a concrete case. Suppose the entry at position 2 reads "0.9", and the user picked it earlier, so the stored factor prints as "0.9". Today, tapping the card shows a plain list, and the user only knows the value from the "[0.9]" on the card. With the new lines, the search parses position 2 to 0.9, whose String.valueOf is "0.9" and equals the stored text, so the dialog opens with position 2 checked. For the entry at position 7, whatever number its first three characters give is the value compared, which is also the value the card would show after picking it.

Scanning the list raises one new risk. The old code parsed only the entry the user tapped, so a badly formed entry could break the app only when chosen. Parsing every entry at open time would make one bad entry break every opening of the dialog. So the search catches NumberFormatException per entry, logs it in the file's existing "error" tag style, and moves on. Such an entry cannot equal the stored factor anyway, since the factor was produced by a successful parse. I leave picking a bad entry as it is, failing in the same way it does today.

The labels for the other three cards are built in two places each, once in the listener and once in the defaults at the end of initInstances. The two copies match by hand: solar type in the first getSubstrCondition argument, direction in the second, angle in the third with "°" added inside the bracket. Since I am rewriting those listeners anyway, I am moving each label into a small helper that takes a position, and calling it from both places. A later change to how a label reads then cannot update the card on pick but not on first display. The strings the helpers produce are exactly the ones the current expressions build.

For solar type, the old and new output match. If getSolarType() returns 0, the card today shows "[" plus getSubstrCondition(solarType[0],"","") plus "]", and the helper returns that same string. The only difference is that the dialog now opens with row 0 checked, and picking row 3 stores 3, updates the card with the row-3 label, and closes the dialog.

Nothing the rest of the program uses changes. MainActivity constructs the fragment with new ConditionFragment() and calls hideSoftKeyboard on it, and neither is touched. The new helpers are private, and the fields and their meanings stay as they are, including the factor field, which is still set only when the user picks. The header comment at the top of the file says a tap opens a themed list dialog and that the choice is stored and echoed on the card. That is no longer the full story, so I am rewording it to describe the single-choice dialog with the stored option marked and the dialog closing on a pick.

There is one edge I am deliberately leaving alone. If VariableManager ever held an out-of-range position for solar type, direction or angle, the defaults at the end of initInstances would already fail when indexing the label arrays during onCreateView. The checked argument adds no new failure there. Handling that would be a separate concern from showing the current choice.

A test should open each card and check that the dialog's list has the stored position checked. It should then pick a different row and check that the dialog is gone, the card shows the new bracketed label, and VariableManager returns the new position. For the area factor, one case should store a value equal to an ordinary entry and expect that entry checked. Another should pick position 7 and reopen the dialog, expecting position 7 to be checked, which shows that the shared parse rule holds in both directions. A third should leave the factor at a value matching no entry and expect no checked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick four calculation conditions (area factor, solar type, direction and angle),
- * each shown as a card. Tapping a card opens a themed list dialog filled from a string-array
- * resource, and the choice is stored in the shared VariableManager singleton and echoed in
- * brackets on the card. onCreate loads the same arrays so a dialog position can be turned back
+ * each shown as a card. Tapping a card opens a themed single-choice dialog filled from a
+ * string-array resource, with the option currently stored in the shared VariableManager singleton
+ * already marked. Picking an option closes the dialog, stores the choice in VariableManager and
+ * echoes it in brackets on the card. onCreate loads the same arrays so a dialog position can be turned back
  * into its label. initInstances then wires the listeners and fills each card from
  * VariableManager's stored values, so those arrays must already be loaded when onCreateView runs.
  */
@@ -84,6 +85,70 @@
         return v;
     }
 
+    /**
+     * Opens a themed single-choice dialog over the given string-array resource with the entry at
+     * checkedPosition marked, or none when it is -1. The dialog closes as soon as an entry is
+     * picked, after the listener has run.
+     */
+    private void showChoiceDialog(int titleRes, int arrayRes, int checkedPosition,
+                                  final DialogInterface.OnClickListener listener) {
+        //set dialog theme from AlertDialogTheme
+        ContextThemeWrapper cw = new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+        builder.setTitle("["+getContext().getString(titleRes)+"]");
+        builder.setSingleChoiceItems(arrayRes, checkedPosition, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setInverseBackgroundForced(true);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Parses the area factor at the given position. The entry at position 7 has text after its
+     * number, so only its first three characters are parsed. Every other entry must be a plain
+     * number, or Double.valueOf throws NumberFormatException.
+     */
+    private Double parseAreaFactor(int position) {
+        if (position == 7) {
+            return Double.valueOf(area_factor[position].substring(0,3));
+        }
+        return Double.valueOf(area_factor[position]);
+    }
+
+    /**
+     * Finds the position whose parsed value prints the same as the stored area factor, so the
+     * dialog can mark it. Entries that do not parse are skipped; -1 means no entry matches.
+     */
+    private int findAreaFactorPosition() {
+        String current = String.valueOf(variableManager.getAreaFactor());
+        for (int i = 0; i < area_factor.length; i++) {
+            try {
+                if (String.valueOf(parseAreaFactor(i)).equals(current)) return i;
+            }
+            catch (NumberFormatException e) {
+                Log.e("error", "Error: " + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    // Labels shared by the dialog listeners and the default values, so both always read the same.
+    private String solarTypeLabel(int position) {
+        return "["+variableManager.getSubstrCondition(solarType[position],"","")+"]";
+    }
+
+    private String directionLabel(int position) {
+        return "["+variableManager.getSubstrCondition("",direction[position],"")+"]";
+    }
+
+    private String angleLabel(int position) {
+        return "["+variableManager.getSubstrCondition("","",angle[position])+"°]";
+    }
+
     private void initInstances(final View v) {
         // Fetched first because every listener and every default label below reads or writes this
         // shared state.
@@ -94,29 +159,16 @@
         areaFactor_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set dialog theme from AlertDialogTheme
-                ContextThemeWrapper cw = new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                builder.setTitle("["+getContext().getResources().getString(R.string.select_areaFactor)+"]");
-                builder.setItems(R.array.areaFactor, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entry at position 7 has text after its number, so only its first
-                        // three characters are parsed. Every other entry must be a plain number,
-                        // or Double.valueOf throws NumberFormatException.
-                        if (which == 7) {
-                            factor = Double.valueOf(area_factor[which].substring(0,3));
-                        }
-                        else {
-                            factor = Double.valueOf(area_factor[which]);
-                        }
+                // The stored factor is a value, not a position, so its entry is looked up to mark it.
+                showChoiceDialog(R.string.select_areaFactor, R.array.areaFactor, findAreaFactorPosition(),
+                        new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        factor = parseAreaFactor(which);
                         // Shows the parsed value, so a factor of 0.9 appears as "[0.9]".
                         areaFactor_value.setText("["+factor+"]");
                         variableManager.setAreaFactor(factor);
                     }
                 });
-                builder.setInverseBackgroundForced(true);
-                builder.create();
-                builder.show();
             }
         });
 
@@ -125,22 +177,14 @@
         solarType_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set dialog theme from AlertDialogTheme
-                ContextThemeWrapper cw = new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                builder.setTitle("["+getContext().getString(R.string.select_solarType)+"]");
-                builder.setItems(R.array.solarType, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the position is stored. The label is rebuilt through
-                        // getSubstrCondition with the solar type in its first argument and empty
-                        // strings in the others.
+                showChoiceDialog(R.string.select_solarType, R.array.solarType, variableManager.getSolarType(),
+                        new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the position is stored; it also marks the entry next time.
                         variableManager.setSolarType(which);
-                        solarType_value.setText("["+variableManager.getSubstrCondition(solarType[which],"","")+"]");
-                    }
-                });
-                builder.setInverseBackgroundForced(true);
-                builder.create();
-                builder.show();
+                        solarType_value.setText(solarTypeLabel(which));
+                    }
+                });
             }
         });
 
@@ -149,21 +193,14 @@
         direction_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set dialog theme from AlertDialogTheme
-                ContextThemeWrapper cw = new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                builder.setTitle("["+getContext().getString(R.string.select_direction)+"]");
-                builder.setItems(R.array.direction, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Direction text goes in getSubstrCondition's second argument, and
-                                // the stored value is again the list position.
-                                variableManager.setDirection(which);
-                                direction_value.setText("["+ variableManager.getSubstrCondition("",direction[which],"")+"]");
-                            }
-                        });
-                builder.setInverseBackgroundForced(true);
-                builder.create();
-                builder.show();
+                showChoiceDialog(R.string.select_direction, R.array.direction, variableManager.getDirection(),
+                        new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored value is again the list position.
+                        variableManager.setDirection(which);
+                        direction_value.setText(directionLabel(which));
+                    }
+                });
             }
         });
 
@@ -172,29 +209,22 @@
         angle_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set dialog theme from AlertDialogTheme
-                ContextThemeWrapper cw = new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                builder.setTitle("["+getContext().getString(R.string.select_angle)+"]");
-                builder.setItems(R.array.angle, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Angle text goes in the third argument, and a degree sign is appended to
-                        // the label.
+                showChoiceDialog(R.string.select_angle, R.array.angle, variableManager.getAngle(),
+                        new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label carries a degree sign after the angle text.
                         variableManager.setAngle(which);
-                        angle_value.setText("["+variableManager.getSubstrCondition("","",angle[which])+"°]");
-                    }
-                });
-                builder.setInverseBackgroundForced(true);
-                builder.create();
-                builder.show();
+                        angle_value.setText(angleLabel(which));
+                    }
+                });
             }
         });
 
         //set default value to TextView
         areaFactor_value.setText("["+ variableManager.getAreaFactor() + "]");
-        solarType_value.setText("["+variableManager.getSubstrCondition(solarType[variableManager.getSolarType()],"","")+ "]");
-        direction_value.setText("["+variableManager.getSubstrCondition("",direction[variableManager.getDirection()],"") + "]");
-        angle_value.setText("["+variableManager.getSubstrCondition("","",angle[variableManager.getAngle()]) + "°]");
+        solarType_value.setText(solarTypeLabel(variableManager.getSolarType()));
+        direction_value.setText(directionLabel(variableManager.getDirection()));
+        angle_value.setText(angleLabel(variableManager.getAngle()));
 
 
     }
